When a picture in the pager fails to load, its page shows the no_img placeholder and nothing on that page lets the user ask for the picture again. A short network drop therefore leaves a dead page. Tapping a failed page should load the same picture again, as often as it keeps failing. Pages that are loading or already show a picture should not react to taps, nor should the page that stands in for an empty list. A picture must always appear on the page that requested it, even when two pages share a URL or the picture is already cached.

The gap is in the error callback inside instantiateItem. When a load fails, onErrorResponse sets R.mipmap.no_img as the page background and does nothing else. The view gets no click handler and nothing schedules another request, so the page has no way of its own to recover. The only route back I can think of is the pager discarding the page and building it again later, which the user cannot ask for on purpose.

The natural gesture is a tap on the failed page. I want it to repeat the same request with the same listener, because that listener already knows how to show both a success and a failure. If the second attempt fails too, the error callback runs again and offers the tap again, so repeated retries need no counter and no extra state.

One thing in the success path has to change for this to be right. onResponse does not use the captured page; it calls view.findViewWithTag with the request URL and fills whatever comes back. A tag lookup returns the first match, so if two pages carry the same URL, a retry started on the second would put its picture on the first. The tapped page would stay blank, which is worse than the placeholder it had before. The captured page is already there for the error case, so onResponse should fill it as well.

That also tidies the cached case. ImageLoader answers a cache hit synchronously, inside the get call, when the new view is probably not attached to the pager yet. The lookup then finds nothing, and the code puts a fresh ImageView with no tag into adsImg in place of the tagged one. The class comment says getItemPosition relies on that tag to find the page's index, so a cached page probably counts as missing when the list changes. Filling the captured page keeps the tagged view in use. The comment about setting the tag before the load, and the sentence in the class comment about the callback finding its view, both stop being true and have to be reworded.

Take a list of "a.jpg" and "b.jpg" where the request for "b.jpg" times out. Today the second page gets the no_img background and a tap does nothing. With the change the same failure also puts a click listener on that page. A tap removes the background and asks for "b.jpg" again; if the bitmap arrives, it is set on that page, and if the request fails, no_img returns and the page can be tapped once more.

Now take "a.jpg", "b.jpg", "a.jpg" with all three pages alive and both "a.jpg" pages failed. A tap on the third page under the present lookup would set the bitmap on the first page. With the captured page it lands on the third. The first page still shows its placeholder, and a tap there is most likely answered from the cache at once. getItemPosition may still confuse two pages with equal tags, since it works from the URL; that is a separate matter and I leave it alone.

The order of work inside the tap matters because of that synchronous answer. The page has to be disarmed and its background cleared before imageLoader.get is called, so that whatever the callback does is the last word. Clearing the background also keeps no_img from showing behind a picture with transparent areas or around its edges, and it tells the user that the tap was taken. While the retry runs, the page looks as blank as it does during a first load.

Disarming takes two calls. In Android, setOnClickListener turns a view clickable, and passing null later does not turn that off again, so a page would go on swallowing taps after its picture had loaded. Calling setClickable(false) as well returns it to its earlier state. It also means a quick double tap starts one request and not two. Swiping should not suffer from a clickable page, since ViewPager takes over a touch once it becomes a drag.

The constructor puts a stand-in entry into an empty list so that the pager has a page. There is no picture behind it, and offering a retry would only make the page blink each time it is tapped. I give that entry a named constant, use it in the constructor, and compare against it in the error callback. A boolean set in the constructor would be simpler, but the list is kept by reference, so the caller can fill it later and the flag would then wrongly block retries for real URLs.

The same shared list is why I read the URL once into a local. If the retry called ads.get(position) at tap time, the list might have moved on, and the page would load a picture that does not match its tag, or the index might no longer exist. With the local, the tag, the first request and every retry agree. The flow screens build the adapter with themselves and their list of big image URLs, and the constructor signature does not change, so they gain the behaviour without being touched.

A test should pin down a few things with a fake image loader. A failed page becomes clickable, and one tap issues exactly one new request for the same URL. A second failure arms the page again, while a success leaves it not clickable, with no background and with the bitmap set. Two pages sharing a URL each receive their own picture, a cached picture leaves the returned view tagged, and the page for an empty list shows no_img but never becomes clickable.

@@ -1,7 +1,8 @@
 /*
  * ViewPager adapter that shows one full-size ImageView per image URL, loaded through a Volley
  * ImageLoader backed by BitmapCache. Each page view is tagged with its URL. The tag lets
- * getItemPosition find the page's index, and lets the load callback find the view to fill.
+ * getItemPosition find the page's index. The load callback fills the view it was created for. A
+ * page whose load fails shows the no_img placeholder and loads its URL again when it is tapped.
  * instantiateItem returns the view itself, which is why isViewFromObject compares by identity.
  */
 package com.taltanix.daijia.driver.jshuaiandadasuyun.adapter;
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class AdvAdapter extends PagerAdapter {
+    // The entry that stands in for a URL when the caller's list is empty. No picture belongs to it,
+    // so its page offers no retry.
+    private static final String PLACEHOLDER_AD = "";
+
     private ImageLoader imageLoader;
     private Context context;
 
@@ -38,7 +43,7 @@
         // An empty list gets one placeholder entry, so getCount is at least 1 and the pager always
         // has a page.
         if (this.ads.size() == 0) {
-            this.ads.add("");
+            this.ads.add(PLACEHOLDER_AD);
         }
     }
 
@@ -64,31 +69,28 @@
     public Object instantiateItem(ViewGroup view, int position) {
         adsImg = new ImageView(context);
         if (ads.size() != 0) {
-            // The tag must be set before the load starts, because the response callback finds the
-            // view through findViewWithTag on the request URL.
-            adsImg.setTag(ads.get(position));
+            // The URL is read once, so the tag, the first load and every retry agree even if the
+            // caller changes the list in the meantime.
+            final String url = ads.get(position);
+            adsImg.setTag(url);
             final ImageView page = adsImg;
-            imageLoader.get(ads.get(position), new ImageLoader.ImageListener() {
+            imageLoader.get(url, new ImageLoader.ImageListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // A failed load shows the no_img placeholder as the page background.
                     page.setBackgroundResource(R.mipmap.no_img);
+                    if (!PLACEHOLDER_AD.equals(url)) {
+                        retryOnTap(page, url, this);
+                    }
                 }
 
                 @Override
                 public void onResponse(ImageLoader.ImageContainer container, boolean isCache) {
                     final Bitmap thumb = container.getBitmap();
                     if (thumb != null) {
-                        // The view is looked up by URL, so a response that arrives for the page
-                        // fills that page's view.
-                        adsImg = (ImageView) view.findViewWithTag(container.getRequestUrl());
-                        if (adsImg == null) {
-                            adsImg = new ImageView(context);
-                            adsImg.setImageBitmap(thumb);
-                        }
-                        if (adsImg != null) {
-                            adsImg.setImageBitmap(thumb);
-                        }
+                        // The page that asked is filled directly, so a retry lands on the tapped
+                        // page even when another page has the same URL.
+                        page.setImageBitmap(thumb);
                     }
                 }
             });
@@ -104,6 +106,27 @@
         return view == object;
     }
 
+    /**
+     * Makes the next tap on a failed page load its URL again. The page stops reacting to taps once
+     * the load starts, so one failure gives one retry. If the retry fails too, the listener's error
+     * callback arms the page again.
+     */
+    private void retryOnTap(final ImageView page, final String url,
+                            final ImageLoader.ImageListener listener) {
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removing the listener does not reset the clickable flag, so that is done here too.
+                page.setOnClickListener(null);
+                page.setClickable(false);
+                // The placeholder goes before the load starts, because a cached picture is
+                // delivered inside the get call.
+                page.setBackgroundResource(0);
+                imageLoader.get(url, listener);
+            }
+        });
+    }
+
     private ImageView adsImg;
     private List<String> ads;
 }
